Once the user has dragged the voice concept list, it stops following the selected concept. The screen that hosts the list gets no signal that this has happened. It also has no direct way to bring the list back: it has to clear the flag itself and then assign the concepts again.

The host should be told when the user takes over scrolling and when that ends. It should be able to send the list back to the selected concept, animated or not, after which list updates follow the selection again. Without such a request, dragging and updating should behave as they do now.

The view decides whether to follow the selection with one flag. The scroll listener sets `hasScrolling` to true when the state becomes `SCROLL_STATE_DRAGGING`, and the `concepts` setter calls `scrollToPosition` only while the flag is false. That protects a browsing user from being pulled back. The flag's own comment says it is never reset here, though, so after one drag the list stays where the user left it until someone outside intervenes.

Outside code can intervene today, because `hasScrolling` is a public `var`, and the program does have a helper that assigns it directly. But assigning false only changes the flag and moves nothing. The host must then assign `concepts` again just to trigger the scroll, which also resubmits the list to the adapter. The host also cannot tell when a way back is worth offering, because a plain property announces nothing and would have to be polled.

So two things are needed: a notification when the flag changes, and one call that returns to the selected concept. I put the notification in the setter of `hasScrolling` rather than in the scroll listener. The listener only ever sees the flag become true, while the setter also covers `returnToSelected` and any outside assignment. The setter returns early when the value is unchanged, so a second drag while the flag is already true does not call `onHasScrollingChanged` again. The callback is nullable and defaults to null, so a host that ignores it gets the same plain assignment as before.

I considered resuming automatically, for example whenever a new list selects a different concept. That would move the list under a user who is still browsing, which is exactly what the flag prevents. Only the host knows when the user has asked to go back, so an explicit `returnToSelected` is the safer choice. It clears the flag first and then scrolls, so the callback reports false before the movement starts and a button can disappear as soon as it is tapped.

The target position has to be computed the same way in both places. At present the `concepts` setter finds the first selected concept in `value` and uses its `index`, or 0 when nothing is selected. I move that rule into `selectedPosition()`, which reads `concepts`. The setter assigns `field` before it does anything else, so the helper already sees the new list when it is called from there, and the result is the same as today.

Take a list whose selected concept has index 3. Assigning it scrolls to position 3 under both the present and the new lines. The user then drags away, and a new list arrives with the selected concept at index 5. In both cases the assignment leaves the position alone, because `hasScrolling` is true. Today nothing in the view can lead to position 5 from there. With the new lines, `returnToSelected()` sets the flag to false, calls the callback with false and animates to position 5. If the next list selects index 6, the setter jumps to 6 by itself. If no concept is selected, the return goes to position 0, matching the fallback that assignments use.

The animated path must not set the flag again. A programmatic smooth scroll puts the `RecyclerView` in the settling state, not the dragging state, so the listener's condition already excludes it. If the user grabs the list during the animation, the state does become dragging, and the user rightly takes over again. I add a comment at that condition because it now matters for a second reason.

A smooth scroll also needs laid-out children to start from; with none, it stops without moving. `returnToSelected` therefore animates only when `childCount` is above 0 and otherwise uses `scrollToPosition`, which is kept for the next layout. One difference remains between the two calls: `scrollToPosition` ignores a position of -1, while the smooth version rejects it with an exception. A concept's `index` is probably never negative, but that should be checked where the concepts are built.

Tests should pin down that a drag calls the callback once with true, and that a second drag does not call it again. They should also check that assigning `concepts` after a drag does not scroll, that `returnToSelected` reports false and targets the selected concept's `index`, and that the following assignment scrolls again. A case with no selected concept should end at position 0, and `returnToSelected(false)` should jump without animation.

@@ -1,8 +1,10 @@
 /*
  * Shows voice concepts as a horizontal list on a dark background with 6dp side padding. Each
  * assignment to concepts submits the list and scrolls to the selected concept. Once the user has
- * dragged the list, hasScrolling stays true and later assignments leave the scroll position alone.
- * This keeps a list update from pulling the user back while they browse.
+ * dragged the list, hasScrolling is true and later assignments leave the scroll position alone.
+ * This keeps a list update from pulling the user back while they browse. The host hears about the
+ * drag through onHasScrollingChanged, and returnToSelected() goes back to the selected concept and
+ * lets later assignments scroll again.
  */
 package com.draratec.torralin.home.ask.voice.ui.concept
 
@@ -38,22 +40,29 @@
     }
 
     /**
-     * Set by the scroll listener below and read by the concepts setter; it is never reset here.
+     * Called with the new value each time hasScrolling changes, for example to show or hide a
+     * button that calls returnToSelected.
+     */
+    var onHasScrollingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by the scroll listener below, cleared by returnToSelected and read by the concepts setter.
+     * Assigning the value it already has does not call onHasScrollingChanged.
      */
     var hasScrolling = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onHasScrollingChanged?.invoke(value)
+        }
 
     var concepts: List<VoiceConcept> = listOf()
         set(value) {
             field = value
             adapter.submitList(value)
-            // This takes the first concept flagged as selected. If none is flagged, the position
-            // falls back to 0.
-            val selected = value.find { it.selected }
             // Only jump to the selected concept until the user has dragged the list.
             if (!hasScrolling) {
-                // The target is the concept's own index field, not where it was found in the list.
-                // For example, a selected concept with index 3 scrolls to adapter position 3.
-                binding.recyclerView.scrollToPosition(selected?.index ?: 0)
+                binding.recyclerView.scrollToPosition(selectedPosition())
             }
         }
 
@@ -68,6 +77,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, 0, false)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+                // The animation of returnToSelected reports SETTLING, so only a real drag counts.
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hasScrolling = true
                 }
@@ -75,4 +85,26 @@
         })
     }
 
+    /**
+     * Moves back to the selected concept after the user has browsed away. This clears hasScrolling,
+     * so later assignments to concepts scroll to the selected concept again.
+     */
+    fun returnToSelected(animated: Boolean = true) {
+        hasScrolling = false
+        val position = selectedPosition()
+        // A smooth scroll needs laid-out items to start from. Without any, jump instead.
+        if (animated && binding.recyclerView.childCount > 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * This takes the first concept flagged as selected, or 0 if none is flagged. The result is the
+     * concept's own index field, not where it was found in the list. For example, a selected
+     * concept with index 3 gives adapter position 3.
+     */
+    private fun selectedPosition(): Int = concepts.find { it.selected }?.index ?: 0
+
 }
